The branches of HomeResultHandler.invoke are harder to compare than they should be. Types 1 and 4 each spell out the same rule, publishing data only when code is "0" and null otherwise, and type 11 casts and unwraps the same banner response twice. Several branches that only unwrap a response and pass it on use a full block, while their neighbours use one line. Please simplify the routing so that the success rule exists once and simple branches read alike. Every type must keep publishing, clearing and caching exactly what it does today.

The invoke function is a routing table: an integer type selects a response class, and the branch casts p1 to that class and passes on some part of it. A table like this is easy to review only when equal behaviour looks equal. At present it does not, because the same small operations are written in several shapes, so a reader has to work through each branch before knowing whether it does anything special.

The clearest duplication is between types 1 and 4. Both cast p1, compare code with "0", assign data on a match, and assign null otherwise. Both even store the response in a local called resultFollowOrder, although type 1 casts to ActivityStateResponse and writes userSetting. Only type 1 has a comment explaining why null is assigned, so someone reading type 4 alone gets no hint that clearing the value is deliberate.

Because the rule is written twice, it can drift. If somebody adjusts the handling of a failed code in one branch, nothing in the other branch reminds them to follow. I want the comparison with "0" and the null fallback to stand in one private function, dataOnSuccess, with the explanation beside it. The two branches then differ only in what really differs, which is the response class and the target value.

The function takes code and data as separate parameters and is generic in the data type. The alternative would be to accept a response object, but that needs a common supertype exposing both properties. I would have to check whether ActivityStateResponse and ActivityConfigResponse have one, and introducing one would reach into other files for the sake of two branches. Passing two values avoids that question, and the type parameter keeps each assignment checked against its own target.

Take type 1 with a response whose code is "0" and whose data is some object A. The present condition is true and userSetting receives A; with the new lines dataOnSuccess("0", A) returns A, so userSetting receives the same object. With code "500" and the same A, the present else path assigns null, and dataOnSuccess("500", A) also returns null. A null code is unequal to "0" in both forms, so it clears the value too. Type 4 behaves the same way for followOrderSwitch.

There is one small difference in evaluation. Today data is read only after the code has matched, whereas the arguments of dataOnSuccess are evaluated before the call, so data is read for failed responses as well. These are response objects, and data is probably a plain property, so the extra read should have no effect. A lambda would preserve the lazy read, but it would add ceremony for no visible benefit.

Type 11 has a different kind of repetition. It casts p1 to AppBannerResponse and reads data?.content for the banners value, then casts and reads again to build the JSON text. The existing comment has to explain that the list is cast again, which suggests that the code should simply hold on to it. I bind the list to a local named content and use it for both the live value and gson.toJson, and I shorten the comment accordingly.

The null case matters for this branch. If content is null, banners receives null today, and gson.toJson produces the text "null", which is still written under "home_adv_cache". With the local, both uses see the same null, so the cached text is still "null". Skipping the write might look tidier, but it would leave an older cached list in place, and that is a change of behaviour I do not want here. The key, the book and the order of assignment before writing all stay as they are.

Reading content once also means that the second read no longer happens after banners has been assigned. That would only matter if something reacting to banners replaced the data object inside the same response, which is improbable. If an observer altered the list in place, the local would still refer to that same list, so the JSON would reflect the alteration just as it does now. I leave the host local alone, because whether reading AppPrefs.apiHostList has any side effect is a separate question.

The remaining branches need only a consistent shape. Types 0 and 5 already put the cast and the assignment on one line, while types 2, 3, 7, 8 and the else branch wrap a single statement in braces. Type 6 adds a local named data just to read symbols from it, although type 5 does the equivalent with a safe call. I write all of these on one line, so that a block signals a branch with more than one step. For type 6, a null data still yields null for contractFavors, because the safe call remains.

The casts themselves stay visible in every branch. I considered a helper that casts and unwraps in one go, but it would hide the response class, which is the most useful fact in each line, and it would run into the missing common type again. Keeping the unsafe cast also keeps the documented failure: a wrong class or a null p1 still fails before the target is assigned. The integer types keep their meaning as well, so HomeViewModel can go on building its success handler with this and 10.

The header comment names types 1 and 4, so I let it state the null fallback and point to the shared rule. A test should pin down both sides of that rule for types 1 and 4: code "0" publishes the same data object, and any other code replaces an earlier value with null. For type 11, it should check that banners and the stored JSON come from the same list, and that a null list stores "null". A type 6 case with null data and an unlisted type such as -1 with a MarketBillboardResponse would cover the reshaped branches.

@@ -2,9 +2,9 @@
  * Routes one asynchronous result into the matching HomeViewModel value, using the integer type
  * fixed when the handler is built. Each instance handles one kind of response. invoke casts p1 to
  * the response class for that type, so a different class throws ClassCastException and a null p1
- * makes the cast fail. Types 1 and 4 keep data only when code is "0". Type 7 hands the list to
- * loadTradFiMarketData. Type 10 also saves the setting through UserStore, and type 11 also caches
- * the banners as JSON in Paper.
+ * makes the cast fail. Types 1 and 4 publish data only when code is "0" and null otherwise; that
+ * rule lives in dataOnSuccess. Type 7 hands the list to loadTradFiMarketData. Type 10 also saves
+ * the setting through UserStore, and type 11 also caches the banners as JSON in Paper.
  */
 package com.hb.coin.ui.main
 
@@ -37,48 +37,23 @@
         when (type) {
             0 -> viewModel.userSignStatus.value = (p1 as GetUserSignStatusResponse).data
             1 -> {
-                val resultFollowOrder = p1 as ActivityStateResponse
-                // Any code other than "0" sets the value to null, so observers see an empty state
-                // instead of keeping the previous data.
-                if (resultFollowOrder.code == "0") {
-                    viewModel.userSetting.value = resultFollowOrder.data
-                } else {
-                    viewModel.userSetting.value = null
-                }
+                val response = p1 as ActivityStateResponse
+                viewModel.userSetting.value = dataOnSuccess(response.code, response.data)
             }
 
-            2 -> {
-                viewModel.tradFiData.value = (p1 as AssetWalletInfoResponse).data
-            }
-
-            3 -> {
-                viewModel.marketTop.value = (p1 as MessageResponse).data
-            }
-
+            2 -> viewModel.tradFiData.value = (p1 as AssetWalletInfoResponse).data
+            3 -> viewModel.marketTop.value = (p1 as MessageResponse).data
             4 -> {
-                val resultFollowOrder = p1 as ActivityConfigResponse
-                if (resultFollowOrder.code == "0") {
-                    viewModel.followOrderSwitch.value = resultFollowOrder.data
-                } else {
-                    viewModel.followOrderSwitch.value = null
-                }
+                val response = p1 as ActivityConfigResponse
+                viewModel.followOrderSwitch.value = dataOnSuccess(response.code, response.data)
             }
 
             // If data is null the safe call yields null, so activityState is cleared rather than
             // left unchanged.
             5 -> viewModel.activityState.value = (p1 as NoticeResponse).data?.articles
-            6 -> {
-                val data = (p1 as ContractFavorResponse).data
-                viewModel.contractFavors.value = data?.symbols
-            }
-
-            7 -> {
-                viewModel.loadTradFiMarketData((p1 as ContractCoinListResponse).data)
-            }
-
-            8 -> {
-                viewModel.unreadCount.value = (p1 as FollowOrderSwitchResponse).data
-            }
+            6 -> viewModel.contractFavors.value = (p1 as ContractFavorResponse).data?.symbols
+            7 -> viewModel.loadTradFiMarketData((p1 as ContractCoinListResponse).data)
+            8 -> viewModel.unreadCount.value = (p1 as FollowOrderSwitchResponse).data
 
             9 -> {
                 // 记录网络错误
@@ -99,21 +74,26 @@
             }
 
             11 -> {
-                viewModel.banners.value = (p1 as AppBannerResponse).data?.content
+                val content = (p1 as AppBannerResponse).data?.content
+                viewModel.banners.value = content
                 val host = AppPrefs.apiHostList
                 val gson = Gson()
-                // The banner list is cast again and serialized. A null content list becomes the
-                // JSON text "null", which is still written under "home_adv_cache" in the
-                // "common.db" book.
-                val args = gson.toJson((p1 as AppBannerResponse).data?.content)
+                // A null content list becomes the JSON text "null", which is still written under
+                // "home_adv_cache" in the "common.db" book.
+                val args = gson.toJson(content)
                 Paper.book("common.db").write("home_adv_cache", args)
             }
 
-            else -> {
-                // This else branch takes every type not listed above, including negative ones, and
-                // treats the result as a billboard response.
-                viewModel.notices.value = (p1 as MarketBillboardResponse).data
-            }
+            // This else branch takes every type not listed above, including negative ones, and
+            // treats the result as a billboard response.
+            else -> viewModel.notices.value = (p1 as MarketBillboardResponse).data
         }
     }
+
+    /**
+     * Returns data when code is "0". Any other code gives null, so observers see an empty state
+     * instead of keeping the previous data.
+     */
+    private fun <T> dataOnSuccess(code: String?, data: T?): T? =
+        if (code == "0") data else null
 }
